An ActionableAd is read in full only when its version attribute is exactly "2.0". A tag that says "2", "2.00" or " 2.0 " means the same version, yet its children are silently dropped and the result holds nothing but the version, so an interactive ad is lost without any error. Please treat these spellings as version 2.0 in every respect: children are parsed, a missing id is rejected as it is for "2.0", and the resulting ad carries the version "2.0". Versions that are really different, such as "1.0" or "2.1", must behave as they do today.

The parser loops over the attributes of the ActionableAd element, keeps the id as the impression id and the version as a plain string, and then decides what to do by comparing that string with the constant V2, which is "2.0". The comparison is an exact string match, and the comment above it says outright that 2 and 2.00 do not match and get the bare ActionableAd.

That outcome is the awkward part. Version 2.0 is the only version whose children are read, so failing the match means that Error, Identifiers, InteractiveCreativeFile, AdParameters and BlockList are all skipped. Nothing is thrown either: the value is neither null nor "2.0", so the method falls through to the last return and hands back an ad with only a version in it. An ad author who writes the number slightly differently gets an ad that looks accepted and has no interactive content.

Take an element with id "imp-1" and version "2". At present V2.equals("2") is false, the check for an invalid tag is false as well, and the result is a bare ad with version "2". With the change, the loop stores "2.0" for the same attribute, the first condition holds because the id is present, and the children are gathered exactly as they are for an element that spells the version "2.0".

The same element without an id shows the other half. Today version "2" with no id gives a bare ad, whereas version "2.0" with no id throws an IvaVastException with INVALID_ACTIONABLE_AD. If "2" means 2.0, both must be judged alike, so the first case now throws too. This is a stricter result for a caller, and it is the reason the request states it explicitly. Accepting the spelling for the children but not for the id rule would leave two notions of version 2.0 in one method.

I want the decision made once, where the attribute is read. Two later conditions compare against V2, and loosening each of them separately would invite them to drift apart. If the local variable already holds "2.0" by the time the loop ends, both conditions stay as they are and agree by construction.

It also settles which version the resulting ad carries. I could keep "2" as written and only relax the test, but then any code that looks at the version of a fully parsed ad would meet several spellings of one version. Two other parsers, the unified extension parser and the linear extension parser, call this method and keep the returned ad. Whether anything behind them compares the version with "2.0" still has to be checked, but handing over a single spelling is the safer choice if something does.

For recognising the spellings I considered parsing the value as a number. That accepts more than I want: a double also reads "2e0" and "2.0f", and a value that is no number at all would need an exception caught just to carry on. A small regular expression says precisely what is allowed: a 2, optionally followed by a point and one or more zeros. It must match the whole trimmed value, so "20", "2.1", "2.01", "2." and "2.0.0" stay other versions. I leave "02" out as well, since a leading zero is not a normal way to write a version.

Surrounding whitespace is ignored for the match, because a stray blank inside the quotes carries no meaning and is hard to spot in a tag. The trimming serves recognition only. A value such as " 1.0 " is returned untouched, blanks included, so an ad of any other version carries precisely the text it carries today. An empty or blank version likewise stays what it is and still leads to the bare ad, since tightening that is a separate question.

A missing version must keep being rejected. If no version attribute occurs, the variable stays null from its initial value and the existing null check throws. An attribute that is present with a null value would reach the new method, so that method passes null back and does not call trim on it; the same check then rejects it as before. Repeated attributes are unaffected, since every occurrence is assigned in turn and the last one still wins.

There is one more consequence to accept. Because the children of a "2" ad are now parsed, a faulty child can raise an IvaVastException that propagates to the caller, where previously the fault went unnoticed. That is how "2.0" ads already behave, and a visible failure is better than an ad that quietly lacks its content. The method already declares the exception, so no signature changes and existing calls compile as they are.

Several comments become false or incomplete and need to follow: the file header and the class description, which speak of version 2.0 without saying what counts as that, the remark about 2 and 2.00 failing the comparison, and the note on when the invalid tag exception is reached. The pattern belongs beside V2, since the two have to be read together.

Tests should pin down that "2", "2.00" and " 2.0 " with an id and valid children each give the same ad as "2.0", including the version "2.0" on it. Each of those spellings without an id should throw with INVALID_ACTIONABLE_AD, and so should a missing version. On the other side, "1.0", "2.1", "2.01", "20" and " 1.0 " should still give a bare ad that holds the version exactly as it was written. That last group matters most, because it guards against the pattern being widened by accident.

@@ -1,7 +1,10 @@
 /*
- * Reads an ActionableAd element's id and version attributes and, for version 2.0 with an id,
- * gathers its Error, Identifiers, InteractiveCreativeFile, AdParameters and BlockList children
- * into an IvaVastActionableAd. The error URI and the identifiers are parsed first because later
+ * Reads an ActionableAd element's id and version attributes. Equivalent spellings of version 2.0,
+ * such as 2 and 2.00, are first brought to the one spelling 2.0. For version 2.0 with an id, the
+ * element's Error, Identifiers, InteractiveCreativeFile, AdParameters and BlockList children are
+ * then gathered into an IvaVastActionableAd.
+ *
+ * The error URI and the identifiers are parsed first because later
  * steps use them: the URI is passed to the AdParameters and InteractiveCreativeFile parsers, and
  * the creative id from the identifiers goes into their error messages. Any IvaVastException from
  * those child parsers propagates to the caller.
@@ -16,10 +19,13 @@
 import com.amazon.avod.ads.parser.vast.IvaVastIdentifiers;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 /**
  * Only version 2.0 ActionableAds have their child elements parsed;
- * other versions produce an ActionableAd holding only the version.
+ * other versions produce an ActionableAd holding only the version, exactly as it was written.
+ * The spellings 2 and 2.00, with or without surrounding whitespace, count as version 2.0, and
+ * the ActionableAd built for them carries the version 2.0.
  */
 public class IvaVastActionableAdParser {
     /**
@@ -34,6 +40,12 @@
     private static final String ID = "id";
     private static final String VERSION = "version";
    private static final String V2 = "2.0";
+
+    /**
+     * The spellings of the version attribute that mean {@link #V2}: a 2, optionally followed by a
+     * point and one or more zeros. Versions such as 2.1, 2.01 or 20 do not match.
+     */
+    private static final Pattern V2_SPELLINGS = Pattern.compile("2(?:\\.0+)?");
 
     /**
      * Create {@link IvaVastActionableAd} from {@link ElementNode}
@@ -51,11 +63,14 @@
                         impressionId = value;
                     }
                     if (VERSION.equals(name)) {
-                        version = value;
+                        // Normalized here so that every later check and the built ActionableAd
+                        // see the same spelling.
+                        version = normalizeVersion(value);
                     }
                 }
 
-        // The comparison is exact, so a version of 2 or 2.00 does not match and gets the bare
+        // The exact comparison is enough because the version is already normalized: 2 and 2.00
+        // arrive here as 2.0, while a version such as 2.1 does not match and gets the bare
         // ActionableAd built below.
         if (V2.equals(version) && impressionId != null) {
             // IvaVastErrorParser returns null when the Error child is missing or invalid, so error
@@ -98,8 +113,8 @@
 
         // A missing version, or version 2.0 without an id, is invalid; any other version gets a bare ActionableAd
         if (version == null || V2.equals(version)) {
-            // Reached when the version attribute is missing, or when the version is 2.0 but no id
-            // attribute was found.
+            // Reached when the version attribute is missing, or when the version is 2.0, in any of
+            // its accepted spellings, but no id attribute was found.
             throw new IvaVastException(
                     IVAErrorCode.INVALID_ACTIONABLE_AD,
                     "INVALID_ACTIONABLE_AD",
@@ -110,4 +125,24 @@
         // skips all children.
         return new IvaVastActionableAd.IvaVastActionableAdBuilder(version).build();
     }
+
+    /**
+     * Brings the value of the version attribute to the spelling that {@link #parse} compares
+     * against.
+     *
+     * @param version the attribute value as written in the ActionableAd element, may be null
+     * @return {@link #V2} if the value is a spelling of version 2.0, otherwise the value unchanged
+     */
+    private static String normalizeVersion(final String version) {
+        // A null value stays null and is rejected in the same way as a missing attribute.
+        if (version == null) {
+            return null;
+        }
+        // Whitespace is ignored only for recognizing version 2.0.
+        if (V2_SPELLINGS.matcher(version.trim()).matches()) {
+            return V2;
+        }
+        // Any other version is passed on exactly as written, including its whitespace.
+        return version;
+    }
 }
